When the network profile of a node cannot be retrieved, the properties panel silently drops that node from the table and only writes to the log. A user sees a shorter list and cannot tell that a node is missing. Please show such nodes too, below the profiles that did load, with the node's alias name in the system column and the usual "unknown" text in the profile column. There is no profile to edit on these rows, so the Edit button, the popup entry and a double click must not open anything for them. Rows that load today stay as they are.

The gap is in the node loop of loadOptions. For each node that does not share the host's system, the code asks networkProfileDM for the profile and puts it into profileVector. If the call throws, the catch block writes an error with the node's alias, name and system ID and goes on. Going on is right, since one bad node should not cost the user the rest of the list. But the array passed to setData is copied from profileVector alone, so the failed node leaves no trace on screen.

Take three nodes with aliases ALPHA, BETA and GAMMA, where the lookup for BETA throws. Today ALPHA and GAMMA reach the vector, and BETA exists only in the log. The table looks complete, and nothing suggests that a third node was tried. With the new behaviour ALPHA and GAMMA appear exactly as before, followed by a row that reads BETA in the system column and the "unknown" text in the profile column.

One alternative is to raise an error dialog for each failed node. I don't want that: several unreachable nodes would mean several dialogs to dismiss, and once they are gone the table is still silently short. A summary message would need new resource text. A row in the table stays visible as long as the panel is open, and the "unknown" standard message is already what the system column returns when its name cannot be read.

Another option is to put a null into profileVector at the failed position. That spreads trouble, because setData works through an array of real profiles and getData hands the same array back. I prefer to collect the failed nodes in a vector of their own and give them to the model in a second step, after setData. The array keeps its present meaning, and the extra rows are purely a matter of display. The price is that failed nodes come last and not in node order, which I accept because it leaves the existing rows where they are.

The row class needs a name source that does not depend on a system object. Looking up the system for a node that has just failed could fail as well, and a row saying "unknown" twice helps nobody. The node already carries the alias that the error log prints, so a second constructor takes that name and leaves both the system object and the profile null. A null profile is then the mark of an unavailable row, and getSystemName returns the stored alias in that case.

For the profile column I check for the missing profile before calling getUserName. Without the check, getUserName would run into a null profile, and the table would depend on an exception to produce its text. A table asks for cell values whenever it paints, so that would mean a fresh exception on each repaint for a condition we already know about. The explicit return gives the "unknown" text directly and keeps the try block for real surprises.

Editing is the part that could go wrong if I only added rows. Today the selection listener enables the Edit button whenever any row is selected, so choosing BETA would light it up and lead to NetworkProfileDialog being built around a null profile. The listener therefore has to ask whether the selected row has a profile. For ALPHA the answer is true and the button is enabled as now; for BETA it is false; with no selection the index is -1 and the answer is false before any row is read.

The popup entry is driven by propertiesAction and not by the button, so the listener sets the enabled state on both. Setting only the action is not enough: it starts out enabled, so the first change to true fires no property event and the button would stay grey. One small side effect is that the popup entry is also greyed after a selection has been cleared, when there is nothing to edit anyway. A double click does not consult the action at all, so editIdentity itself returns early on a null profile, which covers every route into the dialog.

The new model method should leave the table alone when no lookup failed, so it returns at once on an empty list. Otherwise it notes the current row count, appends, and fires an insert event for just those rows. If setData leaves three rows and one node failed, the event covers row 3 to row 3. The comments that describe rows as one per profile, and failed nodes as left out, also have to change, since both become false.

A test should make the lookup throw for one node and check that the others keep their positions, that the last row shows the alias and the "unknown" text, and that getData contains only the loaded profiles. It should select that row and find the button and action disabled, then select a loaded row and find both enabled. A run with no failures should give the same rows as today.

@@ -115,7 +115,13 @@
 
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					editButton.setEnabled(table.getSelectedRows().length > 0);
+					int selectedRow = table.getSelectedRow();
+					// A row without a profile has nothing to edit.
+					boolean editable = selectedRow >= 0 && networkProfilesTableModel.getRow(selectedRow).getNetworkProfile() != null;
+					// The popup item follows the action. The button is set as well, because it starts
+					// disabled while the action starts enabled.
+					propertiesAction.setEnabled(editable);
+					editButton.setEnabled(editable);
 				}
 			});
 
@@ -144,9 +150,12 @@
 	/**
 	 * Edit the identity
 	 *
-	 * @param networkProfile the network profile to be edited
+	 * @param networkProfile the network profile to be edited; nothing is opened if it is null
 	 */
 	private void editIdentity(NetworkProfile networkProfile) {
+		// The row of a node whose profile could not be retrieved has no profile.
+		if (networkProfile == null) return;
+
 		// Assumes this panel sits inside an HSJDialog at the root of its window; any other root
 		// type makes the cast throw.
 		NetworkProfileDialog dialog = new NetworkProfileDialog(identifier, (HSJDialog) SwingUtilities.getRoot(this), networkProfile);
@@ -216,8 +225,8 @@
 		 */
 		public Object getValueAt(int row, int col) {
 
-			// Rows are SystemObjectProfile wrappers, one per profile, in the order of the array
-			// given to setData.
+			// Rows are SystemObjectProfile wrappers: first one per profile, in the order of the
+			// array given to setData, then one per node given to addUnavailableNodes.
 			SystemObjectProfile systemObjectProfile = (SystemObjectProfile) dataList.get(row);
 
 			if (col == 0) {
@@ -230,6 +239,8 @@
 					return rbh.getStdMsg("unknown");
 				}
 			} else if (col == 1) {
+				// The profile of this node could not be retrieved.
+				if (systemObjectProfile.getNetworkProfile() == null) return rbh.getStdMsg("unknown");
 				try {
 					return systemObjectProfile.getUserName();
 				} catch (Exception ex) {
@@ -320,6 +331,23 @@
 		}
 
 		/**
+		 * Adds a row for each node whose profile could not be retrieved, below the rows that
+		 * setData created. These nodes are not part of the array returned by getData.
+		 *
+		 * @param nodes the Node objects to be added
+		 */
+		public void addUnavailableNodes(List nodes) {
+			if (nodes.isEmpty()) return;
+
+			int firstRow = dataList.size();
+			for (int i = 0; i < nodes.size(); i++) {
+				Node node = (Node) nodes.get(i);
+				dataList.add(new SystemObjectProfile(node.getAliasName()));
+			}
+			fireTableRowsInserted(firstRow, dataList.size() - 1);
+		}
+
+		/**
 		 * Returns the current list of network profiles being managed by the model
 		 *
 		 * @return The Data value
@@ -337,6 +365,15 @@
 
 		private SystemObject systemObject;
 		private NetworkProfile networkProfile;
+		// Set only when the profile could not be retrieved.
+		private String nodeName;
+
+		/**
+		 * Creates the row of a node whose network profile could not be retrieved.
+		 */
+		public SystemObjectProfile(String nodeName) {
+			this.nodeName = nodeName;
+		}
 
 		public SystemObjectProfile(SystemObject systemObject, NetworkProfile networkProfile) {
 			this.systemObject = systemObject;
@@ -348,6 +385,7 @@
 		}
 
 		private String getSystemName() {
+			if (networkProfile == null) return nodeName;
 			return systemObject.getAliasName();
 		}
 
@@ -423,6 +461,7 @@
 		NetworkProfileDM networkProfileDM = (NetworkProfileDM) ManagerRegistry.getManagerStartsWith(getRoutingID(), "NETWORK.NetworkProfileDM");
 
 		Vector profileVector = new Vector();
+		Vector unavailableNodes = new Vector();
 
 		try {
 
@@ -450,10 +489,11 @@
 					if (nodeList[i].getSystemIID() != hostSIID.getID()) {
 						try {
 							networkProfile = networkProfileDM.get(new SystemIID(nodeList[i].getSystemIID()), "RBTNETPT");
-							// A node whose profile fails to load is only logged and left out; the
-							// remaining nodes still load.
+							// A node whose profile fails to load is logged and listed without a
+							// profile; the remaining nodes still load.
 							profileVector.addElement(networkProfile);
 						} catch (Exception ex) {
+							unavailableNodes.addElement(nodeList[i]);
 							logger.error("Error retrieving Network Profile for Node, " + nodeList[i].getAliasName() + " " + nodeList[i].getName() + " with SystemID " + nodeList[i].getSystemIID(), ex);
 						}
 					}
@@ -462,6 +502,7 @@
 			NetworkProfile[] networkProfileList = new NetworkProfile[profileVector.size()];
 			profileVector.copyInto(networkProfileList);
 			networkProfilesTableModel.setData(networkProfileList);
+			networkProfilesTableModel.addUnavailableNodes(unavailableNodes);
 		} catch (Exception ex) {
 			logger.debug("Unable to get list of Robot Network Profiles", ex);
 			ThrowableDialog.showThrowable(this, rbh.getText("profile_list_error"), rbh.getMsg("profile_list_error"), ex);
